The review list handles paging and the pull-to-refresh spinner by repeating the same statements in several methods. The current page and the page sent to the presenter are set separately for a pull, a resume and a load-more, so a later change to one could leave the counter and the request disagreeing. The guarded spinner shutdown is also written out twice, once for success and once for failure. Please make each of these rules live in one place. Nothing visible should change: the same pages are requested at the same moments, and the spinner stops as it does now.

This fragment keeps its paging position in currentPage and passes a page number to presenter.requestRebateList. Three places do both by hand. The pull handler sets currentPage to 1 and then requests a literal 1. onResume does the same two steps. The load-more handler increments currentPage and then passes the field itself. All three follow one rule, that the counter must name the page being asked for, but nothing in the code enforces it, and the first two write the number twice.

The rule matters because the counter is read again later. The load-more check compares currentPage with totalPages to decide whether another page exists, and showErrorMessage tests currentPage > 1, which its comment ties to rolling back a failed load-more. If someone edited one of the request sites and changed only the argument or only the field, the list would ask for one page while believing it was on another. Today the pairs agree, so this is not a live bug; it is a weakness in how the code is laid out.

The second repetition is the spinner. showRebates and showErrorMessage both open with the same null check on binding.swipeRefreshLayout followed by setRefreshing(false). A successful reply and a failed one must both end the pull animation, and a future adjustment to that step would have to be made twice.

I want one private method that takes a page number, stores it in currentPage and then sends the request with pageSize and that same number, and another that holds the guarded spinner shutdown. A narrower method that only loads the first page would cover the pull and the resume, but it would leave load-more with its own pairing of counter and request, which is the pairing most easily got wrong. Taking the page as a parameter covers all three with one body. Both methods can be private, since only this class needs them, and ApplyWelfareListActivity, which creates the fragment through newInstance, is unaffected.

The order inside the request method is deliberate. The counter is written before the presenter is called, as it is at every site now. If the presenter ever answered synchronously, for instance with an immediate failure, showErrorMessage would have to see the new page number to behave as it does today. Sending first and recording afterwards would overwrite whatever the error path had done to the counter.

Take a load-more with currentPage at 2 and totalPages at 4. The present lines raise the counter to 3 and request page 3. The new lines pass currentPage + 1, which is 3; the method stores 3 and requests page 3. When currentPage is already 4, the check 4 < 4 fails in both versions, so loadMoreEnd runs and the counter stays at 4. For a pull made while currentPage is 3, the present lines reset it to 1 and request page 1, and passing 1 to the method gives exactly the same result.

The failure path needs care because the spinner shutdown sits directly above the page check. The shutdown must remain the first thing showErrorMessage does and must run whatever the page, since a failed pull has currentPage at 1 and skips the block below it. Calling the shared method in the same position keeps that. I also keep the null check on the layout as it stands, because this work is about where the rule lives and not about whether the guard is needed. The existing comments at the pull, resume and load-more sites remain true, so they can stay.

A test with a fake presenter would pin down the sequence: a resume asks for page 1, a load-more with several pages available asks for page 2, and a pull after that asks for page 1 again, with currentPage equal to the requested page each time. A second check should confirm that both showRebates and showErrorMessage leave the refresh layout not refreshing, including an error that arrives while currentPage is 1.

@@ -86,8 +86,7 @@
             @Override
             public void onRefresh() {
                 // A pull always restarts paging from the first page.
-                currentPage=1;
-                presenter.requestRebateList(pageSize,1);
+                requestRebatePage(1);
             }
         });
         adapter = new RebateListAdapter(getActivity(), dataList, listener);
@@ -110,8 +109,7 @@
                 // With totalPages 4, successive loads ask for pages 2, 3 and 4, and the call after
                 // that marks loading finished.
                 if (currentPage<totalPages){
-                    currentPage++;
-                    presenter.requestRebateList(pageSize,currentPage);
+                    requestRebatePage(currentPage + 1);
                 }else {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -133,8 +131,27 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen drops the paging position and reloads page 1.
-        currentPage = 1;
-        presenter.requestRebateList(pageSize,1);
+        requestRebatePage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of the list. Every request goes through here, so that
+     * currentPage and the page sent cannot drift apart. The counter is set before the call, since
+     * showErrorMessage relies on it when the request fails.
+     */
+    private void requestRebatePage(int page){
+        currentPage = page;
+        presenter.requestRebateList(pageSize,page);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. Both a successful and a failed reply call this first,
+     * whichever page was asked for.
+     */
+    private void stopRefreshSpinner(){
+        if (binding.swipeRefreshLayout != null){
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void setListener(RebateListAdapter.CheckAgainListener listener){
@@ -143,9 +160,7 @@
 
     @Override
     public void showRebates(RebateListResult data) {
-        if (binding.swipeRefreshLayout != null){
-            binding.swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         dataList = data.getDataPage().getResult();
         totalPages = data.getDataPage().getTotalPages();
         adapter.setList(data.getDataPage().getResult());
@@ -169,9 +184,7 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        if (binding.swipeRefreshLayout != null){
-            binding.swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         // A failed load-more returns the page counter so the same page is asked for again.
         if (currentPage > 1){
             // The check skips page 1, since a failed first load or refresh leaves nothing to roll
